Several tests in the shell pane suite poll a condition until it holds, and the conditions do more work than the check needs. The side bar test searches the whole pane container for its task panes on every poll. The to-do and mail test builds both table columns before it knows whether any rows have arrived. Every call to the board lookup walks every component of every open application frame. Polls like these keep running until the condition holds, so this cost repeats constantly while the event thread is busy. The polls should be cheap, and every check they make today must stay.

The suite shares one shell and relies on waitFor with a condition lambda wherever the shell updates asynchronously. The comments say so: results are "polled rather than asserted at once". Each lambda therefore runs many times per wait. Work done inside a lambda is multiplied by the number of polls, and all of it happens while the shell's own timers, which run every second here because CWS_TODO is 1, compete for the event thread. These lambdas are the hot path of the suite, and three of them do needless work.

In expandingASideBarPaneCollapsesTheOthers, the settle condition calls find(shell.taskPaneContainer, JXTaskPane.class) on every poll, walking the container's component tree each time. It then streams over the result to count the panes that are not collapsed. Once the shell is open, the set of task panes in the side bar is probably fixed. Panes open and close by collapsing, not by being added. So the list can be found once before the wait and reused by the lambda. To make sure this hoisting cannot quietly count the wrong panes, I also assert that the list holds both calendarTaskPane and navigatorTaskPane, the two panes the test toggles. That is a sharper check than before, not a looser one.

The find helper returns something the code already indexes with get and streams, so it is a List. Holding it in a local needs java.util.List, which I import in alphabetical order between Collections and Locale.

In theBoardShowsTheUsersToDoAndMailAfterItsRefresh, two things cost more than necessary. The board is searched twice for JTable, once for index 0 and once for index 2. One search whose result is kept gives both tables. More importantly, the refresh condition calls column(todoTable, 0) and compares it to a singleton list on every poll. Until the board's timer has refreshed, that builds a column list only to find it empty. When the to-do has arrived but the inbox has not, each poll builds the to-do column and then the inbox column before failing.

I put a row-count guard in front: todoTable.getRowCount() == 1 && inboxTable.getRowCount() == 1. The column comparisons and the sender check stay behind it, unchanged. A table with a single-entry column has exactly one row, so the guard rejects nothing the old condition would accept.

Here is an example. Before the refresh, both tables have 0 rows. The present condition builds an empty to-do column, compares it with ["Approve the orders"], and gets false. The new condition stops at the first getRowCount() == 1 and builds nothing. After the refresh, both tables have 1 row, and both conditions go on to compare ["Approve the orders"], ["Lunch"] and "SOMEONE", with the same true result.

The largest cost is the board() helper. It runs find over the whole application desktop, so it descends into every open internal frame and all of their components, only to take the first FLASHBOARD. The switch-location test calls board() in its poll, board() != oldBoard. During that wait the frame opened for AAA is also on the desktop, so each poll walks both frames' trees. The board is a JInternalFrame: the tests call isMaximum and setSelected on it, and it lies directly in the desktop, filling it. So it is probably one of the desktop's own frames, and scanning getAllFrames() for the first instance of FLASHBOARD is enough. With the board and AAA open, that means checking two frames instead of every component they contain.

I keep the behaviour of the empty case. The old find(...).get(0) on an empty result throws an IndexOutOfBoundsException. The new helper throws the same exception type when no frame is a board, so waitFor sees the same kind of failure as before. The comment explaining why the board is looked up on each call still holds, and I add a comment on why only the frames are scanned.

I considered caching the board in a field instead, but a location switch replaces it with a new instance, which is exactly why the helper looks it up each time. A cheap lookup is the right fix, not a stored one. I also considered hoisting the desktop out of the poll in the opening test. That lookup is only a getter, and the size must still be read on every poll, so there is nothing to gain there.

After the switch test's wait ends, the test called board() again for the bulletin table. I keep the board found once in a local, newBoard, and read its bulletin list from that. This is still one lookup after the wait, separate from the one that ended it, but the bulletin assertion now reads from a named instance.

None of the expected values, messages or wait descriptions change. The remaining polls, on the status label, the glass pane, the help frames and the delete lists, read a property or two directly and are left as they are. What the suite pins down stays the same: the side bar settles with one open pane, the refresh shows only ADMIN's to-do and mail, and the switch yields BR's bulletin under the new title. On top of that, the toggled panes must be among the panes counted.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import javax.help.CSH;
 import javax.swing.JButton;
@@ -128,8 +129,12 @@
      */
     @Test
     public void expandingASideBarPaneCollapsesTheOthers() throws Exception {
+        // The side bar's panes are fixed once the shell is open, so they are searched for once
+        // here rather than on every poll; the two panes toggled below must be among them.
+        List<JXTaskPane> panes = find(shell.taskPaneContainer, JXTaskPane.class);
+        assertTrue(panes.contains(shell.calendarTaskPane) && panes.contains(shell.navigatorTaskPane));
         // Counts the panes that are not collapsed, so the test starts from exactly one open pane.
-        waitFor("the side bar to settle with one pane open", () -> find(shell.taskPaneContainer, JXTaskPane.class).stream().filter(pane -> !pane.isCollapsed()).count() == 1);
+        waitFor("the side bar to settle with one pane open", () -> panes.stream().filter(pane -> !pane.isCollapsed()).count() == 1);
         // The expansion runs on the event thread, and the collapse of the other pane follows from
         // it, so the result is polled rather than asserted at once.
         later(() -> shell.calendarTaskPane.setCollapsed(false));
@@ -202,12 +207,15 @@
             sql(mail, keys[3], "SOMEONE", "ADMIN", "Not to me", "-");
             FLASHBOARD board = board();
             // Table 0 of the board is the to-do list and table 2 the inbox, with table 1 being the
-            // bulletin list.
-            JTable todoTable = find(board, JTable.class).get(0);
-            JTable inboxTable = find(board, JTable.class).get(2);
+            // bulletin list; one search of the board yields both.
+            List<JTable> tables = find(board, JTable.class);
+            JTable todoTable = tables.get(0);
+            JTable inboxTable = tables.get(2);
             // Waits for the board's timer refresh, after which only ADMIN's to-do and the mail
-            // sent to ADMIN appear, with the sender SOMEONE in column 1.
-            waitFor("the refresh", () -> column(todoTable, 0).equals(Collections.singletonList("Approve the orders"))
+            // sent to ADMIN appear, with the sender SOMEONE in column 1. The row counts are
+            // checked first, so no column is built while a table is still empty.
+            waitFor("the refresh", () -> todoTable.getRowCount() == 1 && inboxTable.getRowCount() == 1
+                    && column(todoTable, 0).equals(Collections.singletonList("Approve the orders"))
                     && column(inboxTable, 0).equals(Collections.singletonList("Lunch")) && "SOMEONE".equals(inboxTable.getValueAt(0, 1)));
             // Selects tab 2 and the inbox row on the event thread; onEdt waits for this, so the
             // text area can be read straight after.
@@ -254,8 +262,11 @@
             // The switch replaces the flash board, so a board() that differs from the old instance
             // marks the end of the switch.
             waitFor("a new board", () -> board() != oldBoard);
+            // The new board is looked up once and kept, so the checks below read the same
+            // instance that ended the wait.
+            FLASHBOARD newBoard = board();
             // The new board's bulletin list holds BR's bulletin, even though its status is B.
-            assertEquals(Collections.singletonList("Branch news"), column(find(board(), JTable.class).get(1), 0));
+            assertEquals(Collections.singletonList("Branch news"), column(find(newBoard, JTable.class).get(1), 0));
             assertTrue(shell.getTitle().endsWith("[ Administrator @ Branch | Branch Shop ]"));
             assertFalse(Arrays.asList(EpbSharedObjects.getApplicationDesktop().getAllFrames()).contains(app));
         } finally {
@@ -489,6 +500,14 @@
 
     private static FLASHBOARD board() {
         // Looked up on each call because a location switch replaces the board with a new instance.
-        return find(EpbSharedObjects.getApplicationDesktop(), FLASHBOARD.class).get(0);
+        // Only the desktop's own frames are scanned, as the board is one of them, so the polls
+        // that call this do not walk every component of every open application.
+        for (JInternalFrame frame : EpbSharedObjects.getApplicationDesktop().getAllFrames()) {
+            if (frame instanceof FLASHBOARD) {
+                return (FLASHBOARD) frame;
+            }
+        }
+        // A desktop without a board fails as an empty search did.
+        throw new IndexOutOfBoundsException("No flash board on the desktop");
     }
 }
